When the feeder thread loses its connection to the repeater, it tries to reconnect exactly once. If that one attempt fails, the stream is marked closed and every reader gets end-of-stream. A brief outage that a second try a moment later would survive therefore ends the connection for good. Callers should be able to choose how many reconnect attempts to make and how long to pause between them. Closing the stream during a pause should stop the retries at once. Nothing should change for callers who never set this.

Today the feeder loop in privateRun catches any failure from reading a header or a payload. That includes the DisconnectException raised when the raw stream ends. Unless the stream is already closed, it sets mReconnecting and calls mSocket.reconnect() once. On success it picks up mSocket.mInStream and carries on. On an IOException it prints "Exception during reconnect", sets mClosed, wakes all waiters and breaks out of the loop. The thread then ends. Readers drain whatever is buffered in mStored and then get -1.

The weakness is that one attempt is all the stream ever gets. The repeater can drop a connection and refuse the next one for a moment, for example while it restarts. One failure in that window permanently kills a stream that could have carried on. The retransmit buffer and the window counters are kept precisely so that a reconnect can resume where it left off. Giving up after a single try throws away what that state was built to allow.

What I want is a retry policy owned by the input stream: a number of attempts and a pause between them. The default must be one attempt with no pause, so every existing user behaves exactly as before. ProxySocketImpl creates the stream, starts its thread and today only sets its timeout. It can wire the new setting through the same way later. No protocol bytes or header formats change; this only affects how often reconnect() is called.

I could put the retry loop inside ProxySocketImpl.reconnect(), but the feeder is what decides when a connection counts as lost. It also owns the mClosed check that has to stop the retries. Putting the loop next to that check keeps the close handling in one place. I keep the loop out of the catch block in privateRun, which is already deeply nested. Instead I add a private helper that returns true when a reconnect succeeded and false when the stream was closed during a pause. It rethrows the last IOException when every attempt has failed. The catch block then keeps its old shape. Success reads the new mInStream, false breaks out quietly, and an exception goes down the existing close-and-wake path.

The pause between attempts must not be a Thread.sleep. If the application calls close() while the feeder is waiting, the feeder should stop at once rather than wake up and dial the repeater again. close() already does notifyAll on mLock, so the helper waits on mLock with a fixed deadline. Before each wait it checks mClosed. Another thread's notifyAll, or a spurious wakeup, ends a wait early, and an InterruptedException is swallowed like everywhere else in this class. In every one of those cases the helper rechecks mClosed and the time left, so the pause is never cut short by anything but close(). The mClosed check runs even when the delay is 0, because a deadline equal to the current time falls straight through to the left <= 0 break after that check.

The policy values are read under mLock once, at the start of each reconnect episode. The setter also takes the lock. A policy change from another thread therefore applies to the next failure and never switches settings halfway through a retry series. This is like how each read call fixes its deadline from the timeout when it starts. The setter clamps attempts to at least 1 and the delay to at least 0 milliseconds. The clamp also makes the helper's final throw safe. With at least one iteration, the loop either returns or has stored an exception in its local variable before it ends, so it never throws null.

Logging needs some care so the default output does not change. With one attempt, the only message on failure should remain the existing "Exception during reconnect" line. The helper therefore prints a per-attempt line only when another attempt will follow, that is when attempt + 1 < attempts. The final failure is reported by the caller as before. The one new message appears when close() happens during a pause. The feeder then prints that it was closed while waiting and ends. It does not set mClosed again, because close() has already set it and woken the readers.

Here is a concrete case. Suppose the policy is 3 attempts with 500 ms between them, and the repeater refuses the first two connections and accepts the third. Under the current code the first refusal raises an IOException. The stream is closed and readers get -1 once mStored is empty. Under the new code the first refusal is logged as "Reconnect attempt 1 failed". The feeder waits about 500 ms and the second refusal is logged the same way as attempt 2. After another pause the third call succeeds and the loop continues on the new mInStream. The helper never touches mReconnecting; the catch block clears it once the helper reports success, as it does after a single successful reconnect today. With the default of 1 attempt and 0 ms, a refusal leads straight to the old "Exception during reconnect" line, mClosed and the break, exactly as now.

In a second case, with 5 attempts and 2000 ms, the application calls close() 300 ms into the first pause. close() sets mClosed and calls notifyAll. The feeder wakes, sees mClosed, returns false and leaves the loop without calling reconnect() again. Without the lock-based wait, the feeder would keep dialing for about eight more seconds after the application had already given up.

A few things stay open. mReconnecting stays true for the whole retry series, which is right: the output stream reads that flag. The comment at the top of the class says a second failure marks the stream closed. I reword it to say that the feeder retries as configured. The comment in the failure branch now says every attempt failed rather than the reconnect failed. Whether reconnect() leaves mInStream in a usable state after a failed attempt still has to be checked. The next attempt probably replaces it anyway, and the feeder only reads it after a success.

A test should pin down the default: one failed reconnect closes the stream, and a reader blocked in read gets -1. It should check that the setter clamps 0 attempts to 1 and negative delays to 0. With a socket whose reconnect fails a set number of times, it should check that the feeder recovers within the configured attempts. It should also check that close() during a pause ends the feeder without another reconnect call. That probably needs a stub ProxySocketImpl, because the existing test builds the stream with a null socket and only exercises read timeouts.

@@ -4,8 +4,9 @@
  * payload from the socket's raw input, and appends the payload to mStored under the shared lock.
  * Headers can also carry pings, which are echoed through the output stream, and acknowledgement
  * counts, which trim the socket's retransmit buffer and wake blocked writers. If the feeder fails
- * it sets mReconnecting, asks the socket to reconnect and continues on the new stream; if that
- * also fails it marks the stream closed. Readers block on the lock until data arrives, the stream
+ * it sets mReconnecting, asks the socket to reconnect (as many times as the reconnect policy
+ * allows, pausing between tries) and continues on the new stream; if every attempt fails, or the
+ * stream is closed during a pause, it marks the stream closed. Readers block on the lock until data arrives, the stream
  * closes or the timeout passes.
  */
 package danger.net;
@@ -124,6 +125,63 @@
 		return len;
 	}
 	
+	/**
+	 * Tries mSocket.reconnect() up to mReconnectAttempts times, pausing mReconnectDelay
+	 * milliseconds between tries. The pause waits on the lock so close() ends it at once. Returns
+	 * true on success, false if the stream was closed during a pause, and rethrows the last
+	 * failure once every attempt has failed.
+	 */
+	private final boolean reconnectWithRetries() throws IOException
+	{
+		int attempts;
+		int delay;
+		
+		synchronized (mLock) {
+			attempts = mReconnectAttempts;
+			delay = mReconnectDelay;
+		}
+		
+		IOException last = null;
+		
+		for (int attempt = 0; attempt < attempts; ++attempt) {
+			if (attempt > 0) {
+				synchronized (mLock) {
+					long deadline = System.currentTimeMillis() + delay;
+					
+					for (;;) {
+						if (mClosed)
+							return false;
+						
+						long left = deadline - System.currentTimeMillis();
+						
+						if (left <= 0)
+							break;
+						
+						try {
+							mLock.wait(left);
+						} catch (InterruptedException x) {
+						}
+					}
+				}
+			}
+			
+			try {
+				mSocket.reconnect();
+				return true;
+			} catch (IOException x) {
+				last = x;
+				
+				// Only retries are logged here; the final failure is reported by the caller.
+				if (attempt + 1 < attempts) {
+					System.err.println("Reconnect attempt " + (attempt + 1)
+						+ " failed: " + x);
+				}
+			}
+		}
+		
+		throw last;
+	}
+	
 	private final void privateRun()
 	{
 		System.err.println("Launching feeder thread for socket...");
@@ -225,15 +283,18 @@
 				}
 				
 				try {
-					mSocket.reconnect();
+					if (!reconnectWithRetries()) {
+						System.err.println("Closed while waiting to reconnect; thread dying.");
+						break;
+					}
 					in = mSocket.mInStream;
 				} catch (IOException xx) {
 					System.err
 						.println("Exception during reconnect: "
 							+ xx);
 					
-					// The reconnect failed, so waiting readers are woken and get -1 once the
-					// buffered data has been drained.
+					// Every reconnect attempt failed, so waiting readers are woken and get -1
+					// once the buffered data has been drained.
 					synchronized (mLock) {
 						mClosed = true;
 						mLock.notifyAll();
@@ -397,6 +458,19 @@
 		mTimeout = timeout;
 	}
 	
+	/**
+	 * Sets how many times the feeder tries to reconnect after the repeater connection fails and
+	 * how long it pauses between tries. The default is one attempt with no pause; attempts below
+	 * one and delays below zero are raised to those limits. Applies from the next failure.
+	 */
+	final void setReconnectPolicy(int attempts, int delayMillis)
+	{
+		synchronized (mLock) {
+			mReconnectAttempts = Math.max(1, attempts);
+			mReconnectDelay = Math.max(0, delayMillis);
+		}
+	}
+	
 	private Object				mLock;
 	private ProxySocketImpl		mSocket;
 	
@@ -407,6 +481,12 @@
 	private boolean				mClosed;
 	
 	private int				mTimeout;
+	
+	/**
+	 * Reconnect policy, guarded by mLock; at least one attempt, delay in milliseconds.
+	 */
+	private int				mReconnectAttempts;
+	private int				mReconnectDelay;
 	
 	/**
 	 * Bytes from mStoredOffset up to mStoredLength are received but not yet read.
@@ -423,6 +503,8 @@
 		mClosed = false;
 		mReconnecting = false;
 		mTimeout = 0;
+		mReconnectAttempts = 1;
+		mReconnectDelay = 0;
 		mStored = null;
 		mStoredOffset = 0;
 		mStoredLength = 0;
